The playback tests only check repeat and shuffle in the middle of the list. Nothing covers what happens when the last track finishes: repeat-all should wrap to the first row, and repeat-off should stop. Nothing checks that a shuffled list keeps playing its own tracks, or that the stored repeat and shuffle choices survive recreation, a new launch, or a switch to the other screen. The row helper also cannot reach rows below the first screenful, so the end of a longer list cannot be tested at all. These gaps should be covered for both screens.

The test class drives both audio screens through a set of helpers. The row helper looks up the RecyclerView, measures it, lays it out at 1080 by 1920 and returns the view holder for the wanted adapter position. Its own comment admits the limit: RecyclerView only makes holders for rows it has laid out, so a row outside that first screenful makes findViewHolderForAdapterPosition return null, and the following itemView access throws. Every test today only touches rows 0 and 1, plus the first FILE row in the share test, so nobody has had to reach further down.

That is why the end of the list is untested. The repeat and shuffle test taps row 0, finishes a track under repeat one and sees row 0 again, then finishes under repeat off and sees row 1. Both cases stay at the top of the list. The interesting boundary is what completion does on the last track, and that is where repeat all and repeat off differ. Under repeat all the list should start again at row 0. Under repeat off nothing follows, so playback should end. Neither path is run today.

The first thing to fix is the reach of row. I want it to work for any index, including the last, without each test fiddling with scroll state. RecyclerView already offers scrollToPosition. It records a pending position, and the next layout pass brings that row into the laid-out range. Calling it just before the measure and layout the helper already does means the holder exists for any valid index. For rows already on screen the pending position is satisfied in place, so rows 0 and 1 come back as before and the existing tests are unaffected. I considered a separate scrolling variant of the helper, but then every caller would have to know which rows are far down. One helper that always works is simpler, and I update its comment so it no longer claims that rows off the first screen return null.

Tests also need to know which row is last. The adapter knows its count, so a small helper returns getItemCount() minus one on the same RecyclerView. I take the count from the list rather than the service's playlist. The tests act on what the screen shows, and the share test already relies on the list and the playlist having matching indices.

The end-of-list case goes into a new test. It sets repeat all through the menu, taps the last row, checks that the service plays that row's title, and completes the track. The service should then be playing, its title should equal rowTitle(0), the player's track_title should show it, and row 0 should be activated. Take a list of, say, six rows: last is 5, tapping row 5 plays rowTitle(5), and one completion should give rowTitle(0). Today there is no way to express this check, because row(5) may not even be laid out.

The same test then taps the repeat button once. From all tracks that turns repeat off, as the existing test already shows through the repeat_is_off toast, and I assert that toast here too. It taps the last row again, records players.size(), and completes the track. Now the service must not be playing, the play button must be visible, and the count of created players must not have grown. That last check pins down that no player was made for a track that does not exist. It uses the same count-comparison idiom the file already uses for pause and resume. I need assertFalse for the playing check, so a static import joins the others.

Shuffle gets its own test. I gather every row's title with rowTitle over indices 0 to last, which the scrolling helper now allows. I set repeat all so the list never runs out, turn shuffle on with the button, check that the service reports SHUFFLE, and tap row 0. I then complete tracks once per row. After each completion the service must still be playing, its title must be one of the list's titles, and track_title must show the same title. I deliberately do not assert a particular order or a no-repeat rule within a round. The playlist's shuffle logic is not something the screen promises, and a test that guesses it would break on a valid reshuffle. What the screen does promise is that shuffled playback keeps going inside this list and that the player follows it.

The existing repeat and shuffle test ends by turning shuffle off through the menu and checking the stored value and the service mode. It never shows that sequential order really takes over again. At that point row 1 is playing and repeat is all tracks, so one more completion should play rowTitle(2) and activate row 2. I add that to the end of the test. It sharpens the test without loosening anything before it, and it relies on the list having at least three rows, which the loop in the share test and the lists used so far suggest it does.

Persistence is the other gap. The tests check that REPEAT_MODE and PLAYLIST_MODE are written to the preferences file, but nothing checks that a screen reads them back. A new test taps repeat once, which gives ONE_TRACK, and taps shuffle once, which gives SHUFFLE, and asserts both stored strings. It then recreates the activity and checks that the repeat icon is still ic_repeat_one_black_24dp. Next it destroys the controller the way aNewLaunchLeavesWhatPlaysAlone does, opens the same screen anew, and checks the icon again along with the service's ONE_TRACK and SHUFFLE modes.

Finally that test opens the other screen. The choices helper reads a single preferences file shared by both screens, so the other screen should show the repeat-one icon as well. One more tap there should move from one track to all tracks, storing ALL_TRACKS and setting it on the service. That shows the cycle continues from the stored value and does not restart at one track, which is what a fresh default would give on the first tap.

Some edge cases matter. If a list ever has a single row, lastRow returns 0, and the end-of-list test still makes sense: under repeat all, finishing row 0 should wrap to row 0. Calling scrollToPosition before the check moves the list, so a later call to row(0) after playing the last row has to scroll back. That happens automatically because the helper always scrolls to the index it is asked for. Robolectric resets shared preferences between tests, so the persistence test starts from the default of repeat off and sequential order. That matches the existing test, where the first repeat tap gives one track. The Host is also recreated per test, so the service modes do not leak between cases.

Nothing outside the test file changes. The helpers keep their names and signatures. The only behavioural difference in a helper is that row now scrolls before it lays out, which leaves on-screen rows exactly where they were. The class comment about helpers that end with host.deliverStarts stays true, because the new tests act through open, recreate, tapRow, click, menu and finishTrack, apart from destroying a controller directly as aNewLaunchLeavesWhatPlaysAlone does. All three new test methods run once per screen through the parameterised runner, like the rest.

@@ -9,6 +9,7 @@
 package com.calsarex.Ada.Dand.Masih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,29 @@
     }
 
     @Test
+    public void shuffleKeepsPlayingTracksOfTheList() {
+        open(screen, null);
+        int last = lastRow();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            titles.add(rowTitle(i));
+        }
+        // Repeat all keeps the list going, so every completion below must start another track.
+        menu(R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tapRow(0);
+        // One round through the list: the order is the playlist's choice, but each completion
+        // must play a track of this list, and the player must show its title.
+        for (int round = 0; round <= last; round++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertTrue(titles.contains(service.getTrackTitle()));
+            assertEquals(service.getTrackTitle(), text(R.id.track_title));
+        }
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         open(screen, null);
         tapRow(0);
@@ -224,6 +248,37 @@
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", choices().getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        // Back in order, completing row 1 moves on to row 2 and marks that row in the list.
+        finishTrack();
+        assertEquals(rowTitle(2), service.getTrackTitle());
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
+    public void theEndOfTheListFollowsTheRepeatMode() {
+        open(screen, null);
+        int last = lastRow();
+        // Repeat all: completing the list's last track starts the list again at row 0, and the
+        // list and the player show that row.
+        menu(R.id.repeat_mode_all);
+        tapRow(last);
+        assertEquals(rowTitle(last), service.getTrackTitle());
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(rowTitle(0), service.getTrackTitle());
+        assertEquals(rowTitle(0), text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+
+        // Repeat off: completing the last track ends playback, as no track follows it, and no
+        // player is made for one.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        tapRow(last);
+        int created = players.size();
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(created, players.size());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
 
     @Test
@@ -281,6 +336,35 @@
         open(screen, null);
         assertTrue(service.isPlaying());
         assertEquals(playing, service.getTrackTitle());
+    }
+
+    @Test
+    public void storedChoicesCarryOverToLaterScreens() {
+        open(screen, null);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        assertEquals("ONE_TRACK", choices().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", choices().getString("PLAYLIST_MODE", null));
+
+        // A recreated screen shows the stored repeat mode on its button.
+        recreate();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        // A new launch after the screen is destroyed reads both choices back, and the service
+        // follows them.
+        controller.pause().stop().destroy();
+        open(screen, null);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        // The other screen keeps its choices in the same preferences file, so it starts with
+        // them too, and its next tap moves on from the stored mode: one track to all tracks.
+        open(otherScreen, null);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", choices().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -341,8 +425,10 @@
 
     private View row(int index) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // RecyclerView only makes view holders for rows it has laid out; at 1080 by 1920 the
-        // wanted index must fit on that screen, or findViewHolderForAdapterPosition returns null.
+        // RecyclerView only makes view holders for rows it has laid out, so the list is first
+        // scrolled to the wanted index; the layout at 1080 by 1920 that follows then brings that
+        // row on screen, also for rows below the first screenful.
+        list.scrollToPosition(index);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(index).itemView;
@@ -372,6 +458,12 @@
         // repeat and shuffle logic.
         shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
         host.deliverStarts();
+    }
+
+    private int lastRow() {
+        // The index of the list's last row, taken from the screen's own adapter.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private String shared() {
